Loader classes passed to `load` must currently offer a usable no-argument constructor, because every candidate method named load is called on a fresh instance. A utility-style loader with a static load method and a private constructor therefore always yields false, and nothing says why. Static load methods should be called without building an instance. Loaders that work today should behave exactly as before.

The `load` helper resolves `className` with `Class.forName` and walks `getDeclaredMethods`. For every method named load it runs `method.invoke(BO.newInstance(), objs)` inside its own try. It returns the first Boolean that comes back, and any exception sends it on to the next candidate. Construction is bound to the call, so a class whose constructor is private or missing fails at `newInstance`. The failure is swallowed and `result` stays false, even when the load method is static and needs no receiver at all. For a utility loader written with a static method and a private constructor, that is exactly what happens, and the helper reports false as though the load itself had failed.

I want to check each candidate with `Modifier.isStatic(method.getModifiers())`. A static method is invoked with a null target. Any other method keeps the present path and gets an instance from `BO.newInstance()` first. I keep construction inside the same inner try. A non-static load on an unbuildable class then still fails over to the next candidate and ends in false, as today. I considered dropping `newInstance` entirely, or requiring loaders to be static. That would break instance-method loaders, which the program probably relies on already: its tests call `load` with a `Loader` class and expect true for "true" and false for "false". Asking loader authors to add public constructors only moves the problem into every loader. The reflection check is one call from a class in the same package as `Method`, and it needs only an import of `java.lang.reflect.Modifier`.

Take a loader with a private constructor and `public static Boolean load(String s)` returning `Boolean.valueOf(s)`, called with `new Object[] {"true"}`. Today `newInstance` throws `IllegalAccessException`, the inner catch swallows it, no other candidate exists, and the result is false. With the check, `invoke(null, objs)` runs and the result is true. For a loader with a public no-argument constructor and an instance method, both versions build an instance and invoke it. "true" gives true and "false" gives false, unchanged.

A few edge cases stay as they are. An empty `className` still returns true before any lookup. An unknown class still ends in false through the outer catch. A load method that returns null or a non-Boolean still throws inside the inner try, and the loop moves on. If a class declares both a static and an instance load, the order of `getDeclaredMethods` still decides which runs first. A static load that throws is still skipped. The doc comment says the methods run "on a fresh instance" and that the class must be buildable, so it has to be reworded to describe the static case.

A test should pin down three cases. A static-only loader with a private constructor returns true for "true" and false for "false". The existing instance-method loader keeps its results. A class with only an instance load and a private constructor still yields false.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Enumeration;
 
@@ -145,10 +146,12 @@
     }
 
     /**
-     * Loads className, then invokes its declared methods named load on a fresh instance with objs,
-     * returning the first Boolean that comes back without an exception. An empty name returns true
-     * without loading anything. If a call throws, the next method named load is tried. If none
-     * succeeds, or the class can't be found or built, the result stays false.
+     * Loads className, then invokes its declared methods named load with objs, returning the first
+     * Boolean that comes back without an exception. A static load method is called on the class
+     * itself, so it needs no usable no-argument constructor; any other load method is called on a
+     * fresh instance. An empty name returns true without loading anything. If a call throws, or
+     * the instance for a non-static method can't be built, the next method named load is tried.
+     * If none succeeds, or the class can't be found, the result stays false.
      */
     protected boolean load(String className, Object[] objs) {
         if (className.equals("")) {
@@ -162,7 +165,11 @@
             for (Method method : methods) {
                 if (method.getName().equals(_LOAD)) {
                     try {
-                        result = (Boolean) method.invoke(BO.newInstance(), objs);
+                        Object target = null;
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            target = BO.newInstance();
+                        }
+                        result = (Boolean) method.invoke(target, objs);
                         break;
                     } catch (Exception ex) {
                     }
